Today these screen tests only check the first intent an action starts. A click that starts its screen twice, or a splash that starts the start screen again, would still pass. Stored choices are checked only on the screen that made them. Nothing shows that picking a second colour moves the mark off the first, or that a reopened settings screen marks the stored colour. Nothing shows that the audio switch reflects the stored preference. The tests should pin that each action starts exactly one screen, and that colour and audio choices carry over to a fresh settings screen.

Every navigation check in this class except the Chrome tab one follows the same pattern. It calls next, which pops the oldest intent off Robolectric's started-activity queue, and compares that intent's component class name with the expected screen. That shows the right screen came first. It says nothing about what else is still on the queue. If a button listener fired its startActivity twice, or a splash handler ran after the start screen was already open, the extra intent would sit unread and every assertion would still pass. The "what a user action starts" promise in the header comment is only half checked.

The splash test shows this most clearly. It moves the clock 5 seconds, sees nothing, then 3 more seconds and sees StartActivity. After that it goes straight to a second, backed-out splash. It never asks whether the first splash, left alive, starts anything more once the clock moves on. A repeating or re-posted runnable would go unnoticed. The fix there is to idle a further 8 seconds on the same looper and require next(splash) to be null.

For the button and back-press cases, I want one small helper that does the whole check. It takes the next intent, asserts it is not null, checks the component class name, asserts that the queue is then empty, and returns the intent so callers like the colour test can go on to build FirstActivity from it. It needs assertNotNull, which the file does not import yet, so the import list grows by one line. The helper is better than putting an extra assertNull after each existing assertEquals. Four call sites would repeat the same three lines, and a null intent would surface as a NullPointerException on getComponent instead of a readable failure.

With the helper, the start-screen loop reads as one line per button. Before, a second intent queued by gamesButton surfaced only at the settingsButton step, as a mismatch there. Now a second queued intent fails the test before the loop reaches settingsButton. The comment above the loop claims each assertion sees only its own click's start. That now becomes something the test enforces, so I reword it to say each click must start exactly its screen and nothing more.

The colour test also uses the helper for the back-press. It still builds FirstActivity from the returned intent and still expects nice_blue on the toolbar, so nothing there loosens. It only additionally requires that leaving settings starts FirstActivity once.

The colour grid has two gaps. First, only one choice is ever made, so a grid that marks every clicked item and never clears the old mark would pass. A new case clicks position 4, idles, then clicks position 2 and idles again. It expects the stored index to be 2, holder 2 to show color_chosen, and holder 4 to show something else. The existing comment says position 4 is laid out after setup. Position 2 comes earlier in the adapter, so its holder should exist too. I carry that reasoning into the new comment rather than assuming anything about the adapter's size. Under the present tests, a grid that left "chosen" on position 4 after picking 2 is untested. Under the new case it fails on the assertNotEquals.

Second, the mark is only checked on the screen where the click happened. That could be pure view state that was never read back from PreferenceStore. A second new case clicks position 4 on one SettingsActivity, then builds a fresh SettingsActivity and idles the looper, because the original comment says the mark appears only after posted work runs. It then requires holder 4 of the new grid to read color_chosen. That is the user-visible meaning of a stored theme: open settings again and your colour is still ticked.

The audio test builds its paused-player setup inline: it idles, takes appState from KxApp, adds a one-item playlist at /sdcard/a.mp4, calls playVideo(0, false), and pauses BackgroundAudioManager. A new audio case needs exactly the same starting point, so I lift that into a private static method that returns the SettingsActivity. The original comments about letting setup's posted work run and starting from a paused player move with it. Keeping two copies would let them drift apart. The existing test then fetches the manager with getInstance() as before.

That test checks playback and the stored flag after each click, but never the switch itself. A listener that flipped playback while something reset the switch would pass. I add assertTrue(audio.isChecked()) after the first click and assertFalse after the second. For a plain Switch, performClick toggles checked state, so those follow directly from the click. The comment becomes "flips the switch, playback and the stored preference together".

The audio preference, like the colour, is only checked through the store, not through a reopened screen. The new case enables audio on one settings screen and confirms the store says so. It then builds a second SettingsActivity, idles, and requires its switch to be checked. It clicks that switch and requires both the switch and the store to read false. A third settings screen must then show the switch unchecked. Clicking on the reopened screen drives the same singleton manager, whose player already exists from the shared setup, so play and pause have something to act on.

The Chrome tab case and the play/resume case get the same "exactly one start" sharpening. After the tab intent is checked for ACTION_VIEW, the gamezop data string and the com.android.chrome package, next(first) must be null. That intent has no component, so the helper does not fit there and a bare assertNull is right. For play/resume, the final assertEquals on PlayVideoActivity becomes a helper call, so a tap that opened the player twice now fails. The earlier part, with the toast text and the null after clearNextStartedActivities, stays as it is.

I leave the slider test alone. Its wall-clock polling and Timer-thread check have nothing to do with started intents or stored choices. Adding more real sleeping to it would only slow the suite.

Edge cases are mostly about ordering on the paused looper. Every new colour case idles after a click that stores something, and every reopened screen is idled after it is built, just as the existing colour test idles after its click, so posted work has run before anything is read. Nothing here removes or weakens an existing assertion. Each old check is either kept verbatim or folded into the helper, which performs the same comparison plus one more.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given screen and that nothing else
+     * was started alongside it, and returns it for further checks.
+     */
+    private static Intent startsOnly(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(next(activity));
+        return intent;
+    }
+
     @Test
     public void splashGoesToStartAfterItsAd() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,7 +81,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(StartActivity.class.getName(), next(splash).getComponent().getClassName());
+        startsOnly(splash, StartActivity.class);
+        // One wait starts one screen: a further 8 seconds on the same splash starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(next(splash));
 
         // A splash backed out of and destroyed before its wait ends must start nothing, even after
         // the full 8 seconds.
@@ -82,13 +98,13 @@
     @Test
     public void startOpensVideosGamesAndSettings() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Buttons and screens pair up by index; since next consumes each intent, every assertion
-        // sees only its own click's start.
+        // Buttons and screens pair up by index; each click must start exactly its own screen and
+        // leave nothing else queued.
         int[] buttons = {R.id.videosButton, R.id.gamesButton, R.id.settingsButton};
         Class<?>[] screens = {FirstActivity.class, GameActivity.class, SettingsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             start.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(start).getComponent().getClassName());
+            startsOnly(start, screens[i]);
         }
     }
 
@@ -107,36 +123,100 @@
         // Leaving settings starts FirstActivity; built from that intent, the new screen must show
         // theme index 4 as nice_blue.
         settings.onBackPressed();
-        Intent restart = next(settings);
-        assertEquals(FirstActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = startsOnly(settings, FirstActivity.class);
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, restart).setup().get();
         ColorDrawable toolbar = (ColorDrawable) first.findViewById(R.id.toolbar).getBackground();
         assertEquals(first.getColor(R.color.nice_blue), toolbar.getColor());
     }
 
     @Test
-    public void backgroundAudioSwitchPlaysPausesAndIsStored() {
+    public void choosingAnotherColourMovesTheMark() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView grid = settings.findViewById(R.id.recyclerView);
+        String chosen = settings.getString(R.string.color_chosen);
+        // Position 2 lies before position 4, so both holders exist after setup; only the latest
+        // choice may keep the mark.
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PreferenceStore.getInstance(settings).getThemeIndex());
+        TextView now = (TextView) grid.findViewHolderForAdapterPosition(2).itemView;
+        TextView was = (TextView) grid.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals(chosen, now.getText().toString());
+        assertNotEquals(chosen, was.getText().toString());
+    }
+
+    @Test
+    public void chosenColourIsMarkedInReopenedSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView grid = settings.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A settings screen built afterwards must read the stored index and mark position 4 too.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.recyclerView);
+        TextView chosen = (TextView) reopenedGrid.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals(reopened.getString(R.string.color_chosen), chosen.getText().toString());
+    }
+
+    /**
+     * Builds a settings screen with a one-item playlist started and then paused, so the audio
+     * switch begins from a paused player.
+     */
+    private static SettingsActivity settingsWithPausedVideo() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Lets work that setup posted run before appState is read.
         shadowOf(Looper.getMainLooper()).idle();
         AppState appState = ((KxApp) settings.getApplication()).appState;
-        // A one-item playlist is started and then paused, so the switch begins from a paused
-        // player.
         VideoItem video = new VideoItem();
         video.setPath("/sdcard/a.mp4");
         appState.playlist.add(video);
         appState.videoService.playVideo(0, false);
+        BackgroundAudioManager.getInstance().pause();
+        return settings;
+    }
+
+    @Test
+    public void backgroundAudioSwitchPlaysPausesAndIsStored() {
+        SettingsActivity settings = settingsWithPausedVideo();
         BackgroundAudioManager audioManager = BackgroundAudioManager.getInstance();
-        audioManager.pause();
 
         Switch audio = settings.findViewById(R.id.backgroundAudioSwitch);
-        // Each click flips both playback and the stored preference.
+        // Each click flips the switch, playback and the stored preference together.
         audio.performClick();
+        assertTrue(audio.isChecked());
         assertTrue(audioManager.getPlayer().getPlayWhenReady());
         assertTrue(PreferenceStore.getInstance(settings).isBackgroundAudioEnabled());
         audio.performClick();
+        assertFalse(audio.isChecked());
         assertFalse(audioManager.getPlayer().getPlayWhenReady());
         assertFalse(PreferenceStore.getInstance(settings).isBackgroundAudioEnabled());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredAudioChoice() {
+        SettingsActivity settings = settingsWithPausedVideo();
+        Switch audio = settings.findViewById(R.id.backgroundAudioSwitch);
+        audio.performClick();
+        assertTrue(PreferenceStore.getInstance(settings).isBackgroundAudioEnabled());
+
+        // A settings screen built afterwards shows the stored choice, and turning it off there is
+        // what the next screen shows.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch shown = reopened.findViewById(R.id.backgroundAudioSwitch);
+        assertTrue(shown.isChecked());
+        shown.performClick();
+        assertFalse(shown.isChecked());
+        assertFalse(PreferenceStore.getInstance(reopened).isBackgroundAudioEnabled());
+
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch again = third.findViewById(R.id.backgroundAudioSwitch);
+        assertFalse(again.isChecked());
     }
 
     @Test
@@ -176,6 +256,8 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(first.getString(R.string.gamezop), tab.getDataString());
         assertEquals("com.android.chrome", tab.getPackage());
+        // The tab is the only thing the click starts.
+        assertNull(next(first));
     }
 
     @Test
@@ -191,7 +273,7 @@
 
         ((KxApp) first.getApplication()).appState.currentVideo = new VideoItem();
         tap(button);
-        assertEquals(PlayVideoActivity.class.getName(), next(first).getComponent().getClassName());
+        startsOnly(first, PlayVideoActivity.class);
     }
 
     /**
